The message handling in the card-removal wait chain is one long method that casts each reader message inline, repeats the same acknowledge-or-fail step in both branches, and relies on falling off the end of the method to keep waiting. The cancel key is a bare 27, and the log tag is spelled out three times. The handling for each message kind should be easy to read on its own, with named values. Behaviour must not change: same listener calls, same failure cases, same log output in the same order.

Today `processResponse` does all the work in one method. It checks whether the message is a `MiuraUnsolicitedCardStatusChanged` or a `MiuraUnsolicitedKeyPressed` and casts it into a local called `wrapped`. Each branch then runs its own `isAcknowledged(response) == false` check, calls `fail()` and returns. After that it does the work for that message kind. For a card status with no card, it null-checks `listener` and calls `onChainCompleted`. For key code 27, it null-checks `cancelListener` and calls `onCancelled` with `USER_CANCELED`.

The card-present case has no statement of its own. The code just runs past the inner `if` to the end of the method. A comment is needed only to explain that this is on purpose.

The structure is awkward for a few reasons. The two branches have the same shape but are interleaved, so the method nests three deep. Both locals are named `wrapped`, even though they mean quite different things. The number 27 needs a comment to say it is the cancel key. The string "MiuraWaitForCardRemovalChainHandler" is typed three times, so a typo in one copy would quietly split the log output.

There is also a second listener-dispatch pattern next to the one in `notifyError`. Completion, cancellation and error each do their own null check against their own listener. Reading the class means hunting for which listener hears which event.

My plan is to keep `processResponse` as a pure dispatcher. It does the `instanceof` test, casts once, and hands the typed message to a private handler for that kind. The card-status handler does the acknowledgement check and then reports removal when `isCardPresent()` is false. The key handler logs, does its own acknowledgement check, and reports a user cancel when the key code equals a named `CANCEL_KEY_CODE` of 27. The log tag becomes a `TAG` constant. The two dispatches become small private methods placed next to `notifyError`, so all three listener calls sit together.

I considered hoisting the acknowledgement check above the type dispatch, since both branches start with it. That would change observable behaviour in two ways. The key-press branch logs "got abort from card" before it checks acknowledgement, and only that branch logs the "received illegal message" line before failing. A shared check up front would reorder or drop those log lines for unacknowledged key presses.

A hoisted check would also call `fail()` for message types that match neither branch. Today those are ignored. Since `getResponseClasses` names only these two classes, that case probably never arrives, but I do not want to depend on that. Keeping each check inside its own handler preserves the exact order of logging and failing. The duplication that remains is two short `if` blocks, each next to the only context that gives it meaning.

A boolean helper like "fail unless acknowledged" would save two lines at the cost of an indirection. It would also still need a flag for the extra log line, so I leave it out.

For the helper names, I avoid generic names such as `notifyCompleted` or `notifyCancelled`. `AbstractMiuraChainHandler` may well define a protected method with one of those names, and a private method with the same signature would not compile. I use `reportCardRemoved` and `reportUserCancelled`, which are specific to this chain. `isAcknowledged` probably takes a `MiuraResponse`, and `serialize()` is already called through that type, so passing the typed subclasses to both works unchanged.

The comment about falling through to the end of the method would become false. I replace it with one that says a card-present status is simply ignored and the chain keeps waiting. The comment that only the cancel listener hears the cancel stays true, so it moves into `reportUserCancelled`. The comment "27 is the cancel key" is replaced by the constant's name plus a short note on the constant. The class header and the `cancelListener` field Javadoc stay accurate as written. A null cancel listener still means a cancel key press is only logged.

Here is how two inputs behave under the current lines and the new lines. An acknowledged card-status message with `isCardPresent()` false currently reaches `listener.onChainCompleted(this)` if the listener is non-null, then returns. In the new version, `processResponse` casts and calls `handleCardStatusChanged`, which passes the acknowledgement check and calls `reportCardRemoved`, which makes the same null-checked call. The same message with a card present does nothing in both versions.

An acknowledged key press with code 27 logs "got abort from card" then "got cancel/abort key during wait", then calls `onCancelled` with `USER_CANCELED` when the cancel listener is set. The new path logs the same two lines in the same order with the same tag and makes the same call. A key code of 13 logs only the first line and does nothing else in both versions. An unacknowledged key press logs the first line, then the illegal-message line with its serialized payload, then calls `fail()`, exactly as before.

A test should pin these cases down with mocked listeners:
- card absent completes once and never cancels;
- card present calls neither listener;
- key 27 cancels once with `USER_CANCELED` and never completes;
- other key codes call nothing;
- unacknowledged messages of either kind go to `fail()`;
- a null cancel listener with key 27 does not throw.

Running these against both the current and the restructured class is the direct check that the refactor is behaviour-neutral.

@@ -19,6 +19,13 @@
 import io.mpos.shared.helper.Log;
 
 public class WaitForCardRemovalChain extends AbstractMiuraChainHandler {
+
+    private static final String TAG = "MiuraWaitForCardRemovalChainHandler";
+
+    /**
+     * Key code the reader reports when the cancel key is pressed.
+     */
+    private static final int CANCEL_KEY_CODE = 27;
 
     /**
      * Receives the user-cancel report; when null, a cancel key press is only logged.
@@ -45,42 +52,38 @@
 
     @Override
     public void processResponse(MiuraResponse response) {
+        if (response instanceof MiuraUnsolicitedCardStatusChanged) {
+            handleCardStatusChanged((MiuraUnsolicitedCardStatusChanged) response);
+        } else if (response instanceof MiuraUnsolicitedKeyPressed) {
+            handleKeyPressed((MiuraUnsolicitedKeyPressed) response);
+        }
+    }
 
-        if (response instanceof MiuraUnsolicitedCardStatusChanged) {
-            MiuraUnsolicitedCardStatusChanged wrapped = (MiuraUnsolicitedCardStatusChanged) response;
+    private void handleCardStatusChanged(MiuraUnsolicitedCardStatusChanged cardStatus) {
+        if (isAcknowledged(cardStatus) == false) {
+            fail();
+            return;
+        }
 
-            if (isAcknowledged(response) == false) {
-                fail();
-                return;
-            }
+        // A status that still shows a card present is ignored, leaving the chain waiting for the
+        // next message.
+        if (cardStatus.isCardPresent() == false) {
+            reportCardRemoved();
+        }
+    }
 
-            // A status that still shows a card present falls through to the end of the method,
-            // leaving the chain waiting for the next message.
-            if (wrapped.isCardPresent() == false) {
-                if (listener != null) {
-                    listener.onChainCompleted(WaitForCardRemovalChain.this);
-                }
-                return;
-            }
-        } else if (response instanceof MiuraUnsolicitedKeyPressed) {
-            Log.t("MiuraWaitForCardRemovalChainHandler", "got abort from card");
-            MiuraUnsolicitedKeyPressed wrapped = (MiuraUnsolicitedKeyPressed) response;
+    private void handleKeyPressed(MiuraUnsolicitedKeyPressed keyPressed) {
+        Log.t(TAG, "got abort from card");
 
-            if (isAcknowledged(response) == false) {
-                Log.t("MiuraWaitForCardRemovalChainHandler", "waitForCardRemovalChain received illegal message: ", response.serialize());
-                fail();
-                return;
-            }
+        if (isAcknowledged(keyPressed) == false) {
+            Log.t(TAG, "waitForCardRemovalChain received illegal message: ", keyPressed.serialize());
+            fail();
+            return;
+        }
 
-            // 27 is the cancel key
-            if (wrapped.getKeyCode() == 27) {
-                Log.t("MiuraWaitForCardRemovalChainHandler", "got cancel/abort key during wait");
-                // Only the cancel listener hears of the cancel; the completion listener is not
-                // called on this path.
-                if (this.cancelListener != null) {
-                    this.cancelListener.onCancelled(WaitForCardRemovalChain.this, AbstractCardProcessingModule.CancelReason.USER_CANCELED);
-                }
-            }
+        if (keyPressed.getKeyCode() == CANCEL_KEY_CODE) {
+            Log.t(TAG, "got cancel/abort key during wait");
+            reportUserCancelled();
         }
     }
 
@@ -94,4 +97,19 @@
         }
     }
 
+    private void reportCardRemoved() {
+        if (this.listener != null) {
+            this.listener.onChainCompleted(WaitForCardRemovalChain.this);
+        }
+    }
+
+    /**
+     * Only the cancel listener hears of the cancel; the completion listener is not called.
+     */
+    private void reportUserCancelled() {
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancelled(WaitForCardRemovalChain.this, AbstractCardProcessingModule.CancelReason.USER_CANCELED);
+        }
+    }
+
 }
